Tapping a filled image slot only fires a plain show callback, so the caller cannot tell which of the three slots was tapped. It cannot open the matching picture in a viewer. The view should report the tapped slot's index when it shows an image.

Today every child of llContent gets the same kind of click listener from getOnIamgeClickListener(), and imageRun decides on the position reported by EditImageView. Position 0 runs upload, and anything else runs the show Runnable. A Runnable carries no arguments, so a caller who wants to open the tapped picture has no way to know which entry of images belongs to it. The delete path already knows its slot, because multipleSelect copies the loop index into the final local position and uses it in images.remove(position). The image click path simply drops that index.

The position passed to onImage comes from EditImageView and probably means something about the slot's state rather than its place in the row. So I keep it as the upload-or-show switch and do not reinterpret it. Instead I pass the loop index into getOnIamgeClickListener as a final slot parameter and thread it through to imageRun. That is the same index delete uses, so it lines up with images.get(slot). I also add a small OnShowListener interface with onShow(int slot) and a chainable setOnShowListener, matching the existing setters. I keep the show Runnable untouched and still run it first, so current callers behave exactly as before. Swapping the Runnable for a listener would break anyone already calling setShow.

Here is an example with images [a, b]. A tap on the second slot that EditImageView reports with a non-zero position runs show today and nothing more. With the listener set, show still runs and then onShow(1) fires, so the caller can read images.get(1), which is b. A tap that reports position 0 still runs only upload, and the listener is not called. When no listener is set, the null check skips it.

Both helpers are private, so their signatures can change freely. The comment in multipleSelect that contrasts EditImageView's position with the loop index needs rewording, and so does the one in imageRun. A test should check that setting the listener and simulating a non-zero click on the third child reports 2, and that the show Runnable still fires alongside it.

@@ -73,8 +73,9 @@
                     }
                 }
             });
-            // The click position comes from EditImageView, not from this loop's index.
-            childAt.setOnIamgeClickListener(getOnIamgeClickListener());
+            // The click position from EditImageView picks upload or show; the loop index tells the
+            // show listener which slot was tapped.
+            childAt.setOnIamgeClickListener(getOnIamgeClickListener(position));
         }
     }
 
@@ -121,18 +122,18 @@
     }
 
     @NonNull
-    private EditImageView.OnImageClickListener getOnIamgeClickListener() {
+    private EditImageView.OnImageClickListener getOnIamgeClickListener(final int slot) {
         return new EditImageView.OnImageClickListener() {
             @Override
             public void onImage(int position) {
-                imageRun(position);
+                imageRun(position, slot);
             }
         };
     }
 
-    private void imageRun(int position) {
-        // Position 0 triggers upload; every other position triggers show. A null callback is
-        // skipped.
+    private void imageRun(int position, int slot) {
+        // Position 0 triggers upload; every other position triggers show and then the show
+        // listener with the slot index. A null callback is skipped.
         if (position == 0) {
             if (upload != null) {
                 upload.run();
@@ -141,8 +142,22 @@
             if (show != null) {
                 show.run();
             }
-        }
-
+            if (showListener != null) {
+                showListener.onShow(slot);
+            }
+        }
+
+    }
+
+    OnShowListener showListener;
+
+    public ImageSelectView setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    public interface OnShowListener {
+        void onShow(int slot);
     }
 
     public ImageSelectView(Context context, @Nullable AttributeSet attrs) {
